Taking a photo for a survey answer hands control to the camera app, and while it is in front the system may destroy and recreate the survey screen to reclaim memory. When that happens, the answer slot the photo was meant for and the file the camera was told to write are both lost. The returning photo then has nowhere to go, and the user's picture silently disappears. The screen should remember both across recreation, so that a photo taken after such a restart still lands in the slot the user tapped.

Today, launchCamera records two pieces of state before it starts the camera. pendingImageIndex gets the slot index, and photoPath gets a freshly built absolute path of the form survey_<uuid>_<millis>.png inside the pictures directory. The intent carries a FileProvider URI for that path as MediaStore.EXTRA_OUTPUT, and the launch goes through cameraLauncher. Both values exist only as plain instance fields. According to its doc comment, pendingImageIndex is -1 until launchCamera sets it, and photoPath is whatever the last launchCamera call produced.

The camera app runs as a separate activity, usually in another process. While it is in the foreground, the system is free to destroy this activity and later recreate it. Recreation builds a new instance, so pendingImageIndex starts again at -1 and photoPath at null. The activity result API is designed for this case. The launcher is registered in the constructor, which is why a recreated instance still receives the result. The callback, however, probably relies on the activity's pendingImageIndex and photoPath to decide which slot to fill and which file to read. After recreation it would find -1 and null, and the captured image would be dropped.

Here is a concrete case. The user taps the second image selector, so launchCamera runs with 1 and photoPath becomes something like <pictures>/survey_<uuid>_<millis>.png. The camera writes the file there. If the activity survives, the callback sees index 1 and that path. If the activity was recreated in the meantime, the callback sees index -1 and a null path under the present code, even though the file exists on disk. With the change, onCreate restores index 1 and the same absolute path from the saved bundle, so the callback sees exactly what it would have seen without the restart.

The natural home for this is the saved instance state bundle. Both values are tiny, an int and a string, and they describe transient UI state that only matters between the launch and the result. They do not belong in the SurveyViewModel. A view model survives configuration changes but not process death, and process death is the case that matters most while a camera app is in front. They also do not belong in MMKV. That store already holds the lastPreSurvey and lastPostSurvey timestamps, and writing a pending capture there would make it outlive the task and possibly leak into an unrelated later session. The bundle is scoped to exactly this activity record, which is what I want.

So I override onSaveInstanceState. It calls the superclass first, so the base classes and the activity result registry still save their own state, and then puts pendingImageIndex and photoPath under two private keys. I only put the path when it is non-null, since a missing key and a null value read back the same way through getString. Activity declares the method protected. I widen it to public and mark it final, which matches how onCreate is declared in this class and is a legal override.

On the restoring side, I read the bundle at the very top of onCreate, right after super.onCreate. That placement matters. super.onCreate in ComponentActivity is where the result registry restores its pending state, but it does not dispatch results there. A pending camera result is delivered once the lifecycle reaches STARTED, which is after onCreate returns. Restoring the fields in onCreate therefore puts them in place before the callback can run. Restoring them before the long chain of view lookups also means the fields are correct even on the failure path that throws for a missing view, although that path ends the activity anyway.

I put the reading logic in a small private helper instead of inlining it, because onCreate is already a deeply nested block and another branch there would only bury it further. The helper returns immediately for a null bundle, which is the first-start case. The defaults from construction then stand: -1 for the index and null for the path. For a non-null bundle it reads the index with -1 as the fallback, so a bundle written when no capture was in flight, which stores -1, restores as -1. It reads the path with getString, which yields null when the key is absent.

Several edge cases need care. A second launchCamera call before any result arrives already overwrites both fields. Saving simply captures whatever is current, so the saved state always describes the most recent capture in flight, which matches the existing doc comment on launchCamera. If FileProvider.getUriForFile failed and photoUrl stayed null, photoPath is still set, because it is assigned before the URI lookup. Saving it then behaves exactly as it does today without recreation, and I am not changing that behavior. If the user backs out of the camera, the result callback probably handles the cancel as it does now. The restored values then just sit unused until the next launch overwrites them.

I leave the keys as private constants. No other class needs them, and keeping them private avoids creating a new contract. The key strings are new, so no existing saved state depends on them. Bundles are not persisted across app updates in a way that would matter here, since saved instance state only lives for the task.

Nothing visible to callers changes. launchCamera, loadImage, loadOptionImage, getViewModel and the public fields keep their signatures and behavior. The survey id selection, the completion popup check, the collectors and the deviceAddress result are untouched. The only new behavior is that after recreation, pendingImageIndex and photoPath hold the values they had when the system saved the activity, instead of -1 and null.

The doc comments on pendingImageIndex, photoPath and launchCamera need updating. As written, they imply the values live only as long as this instance. I extend them to say the values are carried through the saved instance state and so still describe the capture after the system recreates the activity. The comment above super.onCreate in onCreate says the rest of setup runs only when every lookup succeeds. I add a short comment next to the restore call noting that it runs before the lookups, so that statement stays accurate for everything after them.

A test should drive this with an activity scenario. Call launchCamera with 1, recreate the activity, and assert that pendingImageIndex is 1 and photoPath equals the path captured before recreation. A second test should recreate without ever calling launchCamera and assert -1 and null. A third should call launchCamera twice, first with 0 and then with 1, recreate, and assert that the second call's index and path are the ones restored.

@@ -91,6 +91,16 @@
     public static final int STATUS_IDLE = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps pendingImageIndex while the camera app is in
+     * front.
+     */
+    private static final String STATE_PENDING_IMAGE_INDEX = "survey_pending_image_index";
+    /**
+     * Bundle key under which onSaveInstanceState keeps photoPath while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "survey_photo_path";
+
+    /**
      * Assigned in onCreate once every required view is found; each later use in onCreate re-checks
      * it for null.
      */
@@ -109,11 +119,14 @@
      */
     public final SurveyOptionAdapter adapter;
     /**
-     * Image slot that the pending capture fills; it is -1 until launchCamera sets it.
+     * Image slot that the pending capture fills; it is -1 until launchCamera sets it. It is kept in
+     * the saved instance state, so the slot survives the activity being recreated while the camera
+     * app is in front.
      */
     public int pendingImageIndex;
     /**
      * Absolute path of the file the camera is asked to write; each launchCamera call replaces it.
+     * Like pendingImageIndex, it is kept in the saved instance state and restored in onCreate.
      */
     public String photoPath;
     public final ActivityResultLauncher<Intent> cameraLauncher;
@@ -150,7 +163,9 @@
 
     /**
      * index and a fresh photoPath are recorded before the launch, so both describe the capture in
-     * flight. A second call before a result arrives overwrites both.
+     * flight. A second call before a result arrives overwrites both. onSaveInstanceState stores
+     * both, so they still describe the capture if the system recreates this activity before the
+     * result is delivered.
      */
     public final void launchCamera(int index) {
         pendingImageIndex = index;
@@ -231,6 +246,9 @@
         // is absent, for example, the exception at the end names R.id.rv_options. The rest of
         // setup runs only when every lookup succeeds.
         super.onCreate(savedInstanceState);
+        // The pending capture is restored before the view lookups, so a camera result delivered
+        // after recreation finds the same slot and path that launchCamera recorded.
+        restorePendingCapture(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_survey, null, false);
         int id = R.id.btn_commit;
         FskAutoTextButton commitBtn = (FskAutoTextButton) ViewFinder.findChildViewById(view, R.id.btn_commit);
@@ -448,4 +466,32 @@
         final String missingId = view.getResources().getResourceName(id);
         throw (new NullPointerException("Missing required view with ID: ".concat(missingId)));
     }
+
+    /**
+     * The camera app runs as a separate activity, and the system may destroy this one while it is
+     * in front. Keeping the pending slot and the target path here lets the result callback find
+     * them after the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_IMAGE_INDEX, pendingImageIndex);
+        // A null path is left out; getString returns null for a missing key on restore.
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a first start, leaves the
+     * defaults untouched: pendingImageIndex stays -1 and photoPath stays null. A stored index of -1,
+     * written when no capture was in flight, also restores as -1.
+     */
+    private void restorePendingCapture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingImageIndex = savedInstanceState.getInt(STATE_PENDING_IMAGE_INDEX, -1);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    }
 }
